The congratulations note screen puts every line at a fixed horizontal offset. Those offsets seem tuned so that one particular wording looks roughly centred, but the text of each line comes from the language files. Any other translation, or a resource pack that rewords the note, keeps the old offsets. Lines of a different length then drift off centre, and some already start well left of the panel.

Each of the nine lines should be centred horizontally on the panel, based on the width of the text actually shown. Vertical positions, colour and keys should stay as they are.

Today `m_280003_` draws nine labels with `m_280614_`, one call per line, each with a literal x and y offset. The offsets are relative to the panel origin, so x 57 means 57 pixels into the 176-wide panel. The x values run from -68 to 57 and the y values from 0 to 119. All lines use the colour -6750004 and no shadow.

The offsets look hand-picked to centre a particular rendering. For example, a line drawn at 57 only sits in the middle of a 176 pixel panel if its text is 62 pixels wide, since (176 - 62) / 2 = 57. Each label is built with `Component.m_237115_`, so the rendered string is whatever the active language file maps the key to. The numbers in the code have no link to that string's width.

That is the bug. Suppose a translation of the first key renders at 100 pixels. Today it is still drawn from x 57 and ends at 157, so its midpoint is 107 instead of 88 and the line sits 19 pixels right of centre. Lines that were placed at negative offsets have the reverse problem. If their translated text is shorter, they start off the left edge of the panel and stay lopsided even though they would fit.

The fix is to derive x from the text that is actually drawn. For each line I resolve the component, measure it with the screen font's width method for formatted text (`m_92852_` on `f_96547_`), and draw it at half the leftover panel width: (`f_97726_` - width) / 2. The line's midpoint then always lands at the panel's horizontal centre, whatever language is active.

I considered keeping the nine separate calls and only swapping the literal x for a computation. That repeats the same measuring expression nine times, and the colour literal stays copied across nine lines as well. Instead I move the keys and their y offsets into two parallel static arrays in drawing order, and pull the colour into one constant. `m_280003_` then becomes a short loop over the arrays that calls a small private helper. The helper takes the component and the y offset, computes the centred x, and draws with the shared colour and no shadow. The y values stay exactly as they are (0, 15, 30, 46, 60, 73, 85, 104, 119), so the vertical layout does not move.

I also considered wrapping long lines to the panel width. That would change how many rows the note takes and would collide with the fixed y offsets. It is a separate design decision rather than this positioning bug, so I leave the line count and row positions alone.

One edge case is a line wider than the panel. The formula then gives a negative x. For a 290 pixel line, (176 - 290) / 2 = -57, so the text spills out equally on both sides instead of mostly to one side. That is the best a single centred row can do. Integer division truncates toward zero, so an odd leftover width shifts the line at most half a pixel, which is invisible at the font's scale. Key order has to match the y array index for index. I keep the two arrays side by side and in the same order as the current calls, so each key keeps its current row.

Nothing outside the label rendering changes. The constructor, the panel size of 176 by 166, the escape handling in `m_7933_`, the background pass and the render order in `m_88315_` all stay the same. The screen is still registered through `CongratuslationsScreen::new`, and the constructor signature is untouched. The inline comment in `m_280003_` describes the x offsets starting left of the origin, which will no longer be true, so I rewrite it to say the lines are centred from their resolved width. The class header gains a short sentence saying the same, so it keeps describing the screen accurately.

A test, or a manual check with two languages, should confirm three things. Each line's x equals (176 minus its rendered width) divided by 2. The nine rows keep their current y values and colour. A line wider than the panel overflows symmetrically.

@@ -1,6 +1,7 @@
 /*
  * Client screen that shows a fixed note of nine translated text lines on a 176x166 panel, with no
- * background texture and no buttons. All lines use one colour. Key code 256 calls m_6915_ on the
+ * background texture and no buttons. All lines use one colour and each one is centred horizontally
+ * on the panel from the width of its translated text. Key code 256 calls m_6915_ on the
  * client player and is consumed; any other key goes to the superclass.
  */
 package net.mcreator.gameburnner.client.gui;
@@ -22,6 +23,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys of the note, top to bottom, and the y offset of each line inside the panel.
+	private static final String[] NOTE_KEYS = {
+			"gui.game_burnner.congratuslations.label_hello_there",
+			"gui.game_burnner.congratuslations.label_if_youre_reading_this_it_means",
+			"gui.game_burnner.congratuslations.label_i_carry_this_bedrock_box_everywh",
+			"gui.game_burnner.congratuslations.label_just_incase_i_lose",
+			"gui.game_burnner.congratuslations.label_congratulations",
+			"gui.game_burnner.congratuslations.label_be_respectful_of_your_title",
+			"gui.game_burnner.congratuslations.label_and_go_nuts_with_the_netherite_a",
+			"gui.game_burnner.congratuslations.label_the_former_campion_of_the_fu",
+			"gui.game_burnner.congratuslations.label_ps_this_note_will_disintegrate"};
+	private static final int[] NOTE_LINE_Y = {0, 15, 30, 46, 60, 73, 85, 104, 119};
+	private static final int NOTE_COLOR = -6750004;
 
 	public CongratuslationsScreen(CongratuslationsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,18 +78,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines run top to bottom from y 0 to 119, at x offsets from -68 to 57, so several start
-		// left of the panel origin. Each key is resolved through the language files, so the
-		// displayed text comes from there, not from the key itself.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_hello_there"), 57, 0, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_if_youre_reading_this_it_means"), -56, 15, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_i_carry_this_bedrock_box_everywh"), -68, 30, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_just_incase_i_lose"), 44, 46, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_congratulations"), 53, 60, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_be_respectful_of_your_title"), 22, 73, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_and_go_nuts_with_the_netherite_a"), -28, 85, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_the_former_campion_of_the_fu"), -40, 104, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.game_burnner.congratuslations.label_ps_this_note_will_disintegrate"), -41, 119, -6750004, false);
+		// Lines run top to bottom from y 0 to 119. Each key is resolved through the language files
+		// first, and the line is then centred on the panel from the width of the resolved text, so
+		// every translation stays centred. A line wider than the panel overflows equally on both sides.
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			this.drawCenteredNoteLine(guiGraphics, Component.m_237115_(NOTE_KEYS[i]), NOTE_LINE_Y[i]);
+		}
+	}
+
+	private void drawCenteredNoteLine(GuiGraphics guiGraphics, Component line, int lineY) {
+		int lineX = (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, lineY, NOTE_COLOR, false);
 	}
 
 	@Override
